The board column picker's result says which column was picked for a card, but not which column the card was in before. A receiver therefore cannot tell a real move from a confirmation of the current column, and has nothing to go back to. Let the picker optionally hand over the earlier column, and let receivers ask whether the column really changed. The earlier column must survive parcelling and count in equality, the hash code and the text form. Results built without it must keep working, and must count as a change.

BoardColumnPickerResult carries three values today: selectedIds, cardId and columnId. All three describe the state after the pick. Nothing in the constructor or in the parcel records the column the card was in when the picker opened, so a receiver that wants to know whether the card moved has to find that out from somewhere else.

This matters because the result crosses a screen boundary. ColumnSelectionPresenter builds it from the selected ids, the card id of its arguments and the first selected id. CardListPresenter and TaskDetailPresenter take it on the other side. If the user opens the picker and confirms the column that was already selected, the receiver gets a result that looks exactly like a move. It probably goes on to update the card anyway, although I still have to check that in the receivers.

I add the earlier column as a fourth constructor property, previousColumnId, of type Long? with a default of null. I prefer null to a reserved number such as -1 or 0, because these lines give no rule about which ids are valid, and a reserved number could collide with a real id or with whatever the picker uses for an empty selection. A plain Boolean saying "changed" would be smaller, but it would lose the id that a receiver needs to put the card back.

The comparison belongs on the result itself, so that the receivers do not each write it and disagree about the unknown case. The property isColumnChanged returns previousColumnId != columnId. When previousColumnId is null, this comparison is true, which is the answer I want: without an earlier column, nothing proves that the pick was a repeat, so a receiver that uses the property must still act on it. The property is false only when an earlier column is known and equals columnId. It looks at columnId alone and ignores selectedIds, because columnId is the single column that the result names for the card.

Existing construction has to keep compiling. The default value covers Kotlin calls with three arguments, and @JvmOverloads keeps a real three-argument constructor for any Java caller. The new parameter comes last, so the positions of the first three do not shift. The existing picker call therefore yields a null previousColumnId until the picker passes a fourth argument. That is a separate step in the picker, and until then isColumnChanged is always true for its results.

The parcel needs care, because writeToParcel and the creator must agree on order. writeLong cannot express null, so I write an int flag after columnId: 0 when there is no earlier column, and 1 followed by the long when there is one. The creator reads the flag after columnId and reads the long only when the flag is 1. Putting the new data at the end leaves the order of the existing values alone. A Parcel is meant for transport and not for storage, so extending the layout is acceptable as long as both sides change together, which the comment on writeToParcel already demands. That comment has to describe the flag as well.

Take a card with id 7 that is in column 3, and a user who confirms column 3. Today the result holds selectedIds [3], cardId 7 and columnId 3, and the parcel ends with the longs 7 and 3; a move from column 5 to column 3 produces the very same object. With the new property, the first case has previousColumnId 3 and isColumnChanged is false, and the parcel continues with the int 1 and the long 3. The move has previousColumnId 5 and isColumnChanged is true. A result built with three arguments writes the int 0 at the end, and isColumnChanged is true.

Value semantics must follow, otherwise those first two results would still be equal although they mean different things. So equals compares previousColumnId, hashCode folds it in, and toString prints it. Kotlin's hashCode on a null value gives 0, so no special case is needed. The worked example in the hashCode comment becomes wrong, though: an empty list with cardId 0 and columnId 0 gives 961 today, and with a null previousColumnId it gives 961 * 31 + 0 = 29791. The file header also speaks of three fields and needs correcting.

A test should send one result with an earlier column and one without through a parcel, and check that each comes back equal to what went in, with the null preserved as null and not turned into 0. It is worth including previousColumnId 0, since that value is the easiest to confuse with absence. Further cases should pin isColumnChanged for the same column, a different column and an unknown one, and should check that two results differing only in previousColumnId are not equal.

@@ -1,24 +1,39 @@
 /*
  * Parcelable result returned from the board column picker, holding the selected ids, the card they
- * apply to and the column id. It writes the id list as a length prefix plus one long per id, then
- * the card and column ids, and compares by value over all three fields.
+ * apply to, the column id and, when the picker supplies it, the column the card was in before. It
+ * writes the id list as a length prefix plus one long per id, then the card and column ids, then the
+ * optional previous column id behind a presence flag, and compares by value over all four fields.
  */
 package com.zalvalin.projects.core.boardcolumn.picker
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class BoardColumnPickerResult(val selectedIds: List<Long>,
-                                 val cardId: Long,
-                                 val columnId: Long)
+/**
+ * previousColumnId is the column the card was in when the picker opened, or null when the picker
+ * does not supply it.
+ */
+class BoardColumnPickerResult @JvmOverloads constructor(
+        val selectedIds: List<Long>,
+        val cardId: Long,
+        val columnId: Long,
+        val previousColumnId: Long? = null)
     : Parcelable {
+
+    /**
+     * False only when the card is known to have been in the picked column already. Without a
+     * previousColumnId there is nothing to compare with, so the pick counts as a change.
+     */
+    val isColumnChanged: Boolean
+        get() = previousColumnId != columnId
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Layout is int count, count longs, cardId, then columnId; the creator reads in this order, so
+     * Layout is int count, count longs, cardId, columnId, then an int flag that is 1 when a
+     * previousColumnId long follows and 0 when there is none; the creator reads in this order, so
      * both sides must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,6 +44,12 @@
             }
             writeLong(cardId)
             writeLong(columnId)
+            if (previousColumnId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(previousColumnId)
+            }
         }
     }
 
@@ -41,21 +62,24 @@
         if (selectedIds != other.selectedIds) return false
         if (cardId != other.cardId) return false
         if (columnId != other.columnId) return false
+        if (previousColumnId != other.previousColumnId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds each field in with multiplier 31, e.g. an empty list (hash 1), cardId 0 and
-        // columnId 0 give (31*1+0)*31+0 = 961.
+        // Folds each field in with multiplier 31, e.g. an empty list (hash 1), cardId 0,
+        // columnId 0 and no previousColumnId (hash 0) give ((31*1+0)*31+0)*31+0 = 29791.
         var result = selectedIds.hashCode()
         result = 31 * result + cardId.hashCode()
         result = 31 * result + columnId.hashCode()
+        result = 31 * result + previousColumnId.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoardColumnPickerResult(selectedIds=$selectedIds, cardId=$cardId, columnId=$columnId)"
+        return "BoardColumnPickerResult(selectedIds=$selectedIds, cardId=$cardId, " +
+                "columnId=$columnId, previousColumnId=$previousColumnId)"
     }
 
     companion object {
@@ -73,7 +97,8 @@
                 }
                 val cardId = readLong()
                 val columnId = readLong()
-                BoardColumnPickerResult(list, cardId, columnId)
+                val previousColumnId = if (readInt() == 1) readLong() else null
+                BoardColumnPickerResult(list, cardId, columnId, previousColumnId)
             }
 
         }
